When applying a redeemable to the cart, removing one, or redeeming a deal in a restaurant goes wrong, the repository leaves no trace. It passes back whatever data and errors it got, and a response with neither looks like an empty result. Please make these three mutations log how they ended. Errors, or a response with no data, should be logged as a warning that names the GraphQL operation and the ids involved. Normal success should stay quiet by default. Tokens passed to these mutations must not be added to the log message. Results returned to callers must not change, and queries need no logging.

The three mutations each read a nested field from `result.c`, map `result.d` through `ModelMapper.toItemModels`, and put both values into an `ApiResult`. Nothing is recorded on the way. If the `?.` chain stops early and `d` is null as well, the caller gets `ApiResult(null, null)`, which says nothing about what happened. Whether anyone finds out then depends entirely on the caller inspecting both fields, and I cannot assume that every caller does.

I limit this to the mutations because they change what the server holds. After a failed apply, remove or redeem, someone has to work out whether the cart or the redemption was touched, and for that they need the operation and the ids. A failed query can simply be sent again. There is also a privacy reason: `UserRepository` calls `queryStoreByCode` with a loyalty token, so logging query arguments as a matter of course would write a credential to the log.

The decision belongs in one private function, `logMutation`, which takes the operation name, a short string of arguments, and the two values that are about to be returned. Repeating the branches in each method would let the wording and the levels drift apart. I pass the operation name as a literal, since the request being sent is what someone compares with server logs. The argument string is built at each call from named ids only, and the function's comment says that the token must stay out of it.

There are four outcomes. Errors without data, errors together with data, and neither of the two are all warnings, each with its own text, because they lead to different follow-up questions. Data without errors goes to `fine`, which the default `java.util.logging` configuration does not print. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor that takes the `ApolloClient` stays as it is, and so does the way `LoyaltyRewardsRepository` receives this class.

Take an apply with `storeId` "s1" and `redeemableId` "r9" where both `c` and `d` are null. Today the caller gets `ApiResult(null, null)` and nothing is written. With the new lines the caller gets the same result, and a warning reads "ApplyRedeemableToCart(storeId=s1, redeemableId=r9) returned neither data nor errors". Now take a removal with `storeId` "s1" and `appliedId` "a4" that leaves an empty `appliedRedeemables` list and a null `d`. The caller gets the empty list with null errors, as before, and the only record is a `fine` message saying that the removal returned data. An empty list is a normal answer after the last redeemable is removed, so it must not raise a warning.

The errors value needs similar care. A response may probably carry an empty list of errors rather than null, and a plain null check would then report a failure that did not happen. Comparing with `emptyList` as well covers this, because list equality does not depend on the implementing class. Both parameters are typed `Any?`, since the function only compares them and prints the errors. How readable that print is depends on the `toString` of the mapped models, which still has to be checked, along with whether a server message could ever repeat an input value.

If `a()` throws, the exception reaches the caller exactly as it does now and `logMutation` is never called. I leave that alone: the exception already carries its own cause, and catching it here would mean treating coroutine cancellation separately. The class comment should mention the logging, and also say that queries do not log, so that nobody takes their silence for an oversight.

A test should attach a handler to the logger and cover all four combinations of data and errors, plus an empty error list with data present, which must not produce a warning. It should also check that the returned `ApiResult` holds the same data and errors in each case, and that a recognisable token passed to the apply mutation does not appear in the message when the errors do not contain it.

@@ -17,11 +17,14 @@
 import app.ui2.ModelMapper
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import java.util.logging.Logger
 import wc.b_2
 import xc.a
 
 /**
  * Holds no state but the injected client, so no method depends on another having run first.
+ * The three mutations log how they ended, because they change what the server holds. Queries do
+ * not log.
  */
 class ApolloRepository(
     private val apolloClient: ApolloClient
@@ -43,6 +46,13 @@
         val data = result.c?.applyRedeemableToCart?.appliedRedeemables
         // run passes d in as this; errors stays null when d is null.
         val errors = result.d?.run { ModelMapper.toItemModels(this) }
+
+        logMutation(
+            "ApplyRedeemableToCart",
+            "storeId=$storeId, redeemableId=$redeemableId",
+            data,
+            errors
+        )
 
         return ApiResult(
             data,
@@ -151,6 +161,13 @@
         val data = result.c?.createRedemption
         val errors = result.d?.run { ModelMapper.toItemModels(this) }
 
+        logMutation(
+            "RedeemDealInRestaurant",
+            "menuId=$menuId, menuItemId=$menuItemId",
+            data,
+            errors
+        )
+
         return ApiResult(
             data,
             errors
@@ -175,9 +192,38 @@
         val data = result.c?.removeRedeemableFromCart?.appliedRedeemables
         val errors = result.d?.run { ModelMapper.toItemModels(this) }
 
-        return ApiResult(
-            data,
-            errors
-        )
+        logMutation(
+            "RemoveRedeemableFromCart",
+            "storeId=$storeId, appliedId=$appliedId",
+            data,
+            errors
+        )
+
+        return ApiResult(
+            data,
+            errors
+        )
+    }
+
+    /**
+     * Logs how a mutation ended: a warning for errors or missing data, fine otherwise. The
+     * arguments text goes into the log as it is, so it must never contain the token.
+     */
+    private fun logMutation(operation: String, arguments: String, data: Any?, errors: Any?) {
+        // An empty list of errors is not a failure.
+        val hasErrors = errors != null && errors != emptyList<Any>()
+        when {
+            hasErrors && data == null ->
+                logger.warning("$operation($arguments) returned no data, errors: $errors")
+            hasErrors ->
+                logger.warning("$operation($arguments) returned data and errors: $errors")
+            data == null ->
+                logger.warning("$operation($arguments) returned neither data nor errors")
+            else -> logger.fine("$operation($arguments) returned data")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApolloRepository::class.java.name)
     }
 }
